The settings screen spells out the same things several times. The code that fills in the avatar and nickname is written once for opening the screen and again for the user-setting event, so the two copies can drift apart. Every view access repeats its own lookup and cast, click wiring is mixed with the clear-cache and logout work, and the analytics page name is typed separately for page start and page end. Each of these should be stated once, so that the screen is easier to change safely. What the user sees, what logout does and what analytics receives must stay the same.

The screen has two moments at which it draws the user header. The first is initViews, which takes UserHelper.user and, if it is not null, sets the avatar and then the nickname. The second is onUserSettingChanged, which does the same null check and the same two assignments in the opposite order. Nothing ties the two together. If someone adds a placeholder for an empty nickname, or a third header field, in one place only, the header looks right on opening and wrong after an edit, or the other way round.

The rest of the noise comes from view access. Each use is a findViewById call wrapped in a cast and a pair of parentheses, eight times in initViews, once in the cache size subscriber and twice in the event handler. Several of those casts buy nothing: RelativeLayout and ImageView appear only so that setOnClickListener can be called, and that method belongs to View. A reader has to get past the cast before reaching what the line is for.

I start with the header. A private showUserHeader reads UserHelper.user, returns at once if it is null, and otherwise sets the avatar and the nickname. Both initViews and onUserSettingChanged call it. I have it read the user itself instead of taking one as a parameter, because the event handler has no user to pass, only a String message it ignores, and because this spares me from stating the user's type in a signature.

It is tempting to go further and let the shared function also show the logout button and wire the personal settings link, since initViews does these under the same condition. I decide against it. Today the event handler touches only the nickname and the avatar, and moving the other two in would make the event change the logout button's visibility as well. That is a different behaviour, so those two lines stay in initViews under its own null check.

That leaves initViews checking UserHelper.user and showUserHeader checking it again. The second check is needed for the event path and costs nothing on the first. In principle the user could become null between the two reads, in which case the header would be skipped while the logout button is shown. Both reads follow each other directly in one call, and the only place here that clears the user is the logout click, so I accept that.

For the lookups I add a small generic viewOf with a reified type parameter bounded by View. Reified matters: the cast stays a real checked cast at the point of lookup, so a wrong type still fails there and not later at some distant use. A plain generic function would need an unchecked cast and a suppressed warning. I also consider holding the views in lazy properties, but that keeps references for the life of the activity and changes when lookups happen, which is more than this tidy-up needs.

On top of that sits bindClick, which takes an id and an action and looks the view up as a plain View. The five click targets then read as a list: clear cache, back, about, logout and, when a user is stored, personal settings. The specific casts to RelativeLayout, ImageView and TextView go away for these targets, and the first two imports have no remaining use. The one difference is that these lookups no longer insist on the concrete widget class. Since the present code already casts successfully whenever the layout matches, nothing changes for the layout as it is used now.

With the wiring reduced to one line per target, the bodies of the two larger click handlers deserve names. Clearing becomes clearCacheAndReload, which clears the application data and then calls setCacheSize, in that order, because the label has to reflect the size after clearing. Logging out becomes logOutAndLeave, with the same four steps in the same order: blank the long token, clear the cookies, set the user to null, go back. I keep the explanatory comments with the code they describe.

The page name is the last repetition. The comment in onResume says that start and end are reported under the same name so that a visit forms one matched pair, yet that promise rests on two string literals being typed alike. One private constant, PAGE_NAME, makes it hold by construction. Its value must remain exactly 个人设置, since the analytics history is probably keyed by that text.

Take a stored user with nickname tester and some avatar address. Today, opening the screen sets the avatar, writes tester into the nickname view, shows the logout button and wires the personal link; with the shared function the same four things happen. If the nickname then becomes tester2 and the event arrives, the handler today writes tester2 and sets the avatar again. Afterwards it does the same through showUserHeader, with the avatar first, an order that makes no difference because the two views are independent.

Now take no stored user. Today initViews skips its whole block, and the header, the logout visibility and the personal link keep their layout defaults, while the cache label, back, about and logout handlers are still set up. The new initViews skips the same block and binds the same four handlers. If the event arrives in that state, the present handler does nothing because of its null check, and the new one returns early from showUserHeader with the same result.

For callers nothing moves. The screen is opened from another fragment through jumpTo with its class, and a test opens it the same way; the constructor, setCacheSize and the annotated onUserSettingChanged with its tag and String parameter all keep their form, and every new member is private. A test worth having opens the screen with a user, checks nickname and logout visibility, changes the nickname, calls onUserSettingChanged and checks the new text. A second one without a user should confirm that the event leaves the header alone.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.jaeger.library.StatusBarUtil
 import com.facebook.drawee.view.SimpleDraweeView
@@ -44,30 +42,31 @@
     override fun initViews() {
         // The avatar, nickname, personal-settings link and visible logout button are set up only
         // when a user is stored; with no user, these views keep their layout defaults.
-        val user = UserHelper.user
-        if (user != null) {
-            (findViewById(R.id.user_setting_avatar) as SimpleDraweeView).setImageURI(user.avatar)
-            (findViewById(R.id.user_setting_nickname) as TextView).text = user.nickname
-            (findViewById(R.id.user_setting_logout) as TextView).visibility = View.VISIBLE
-            (findViewById(R.id.user_setting_personal) as RelativeLayout).setOnClickListener { jumpTo(UserSettingActivity::class.java) }
+        if (UserHelper.user != null) {
+            showUserHeader()
+            viewOf<View>(R.id.user_setting_logout).visibility = View.VISIBLE
+            bindClick(R.id.user_setting_personal) { jumpTo(UserSettingActivity::class.java) }
         }
         setCacheSize()
-        (findViewById(R.id.user_setting_clear_cache) as RelativeLayout).setOnClickListener {
-            // Clearing the data changes the cache size, so the label is reloaded right after.
-            DataCleanManager.clearApplicationData(this@SettingCenterActivity)
-            setCacheSize()
-        }
+        bindClick(R.id.user_setting_clear_cache) { clearCacheAndReload() }
+        bindClick(R.id.nav_back) { onBackPressed() }
+        bindClick(R.id.user_setting_about_us) { jumpTo(AboutUsActivity::class.java) }
+        bindClick(R.id.user_setting_logout) { logOutAndLeave() }
+    }
 
-        (findViewById(R.id.nav_back) as ImageView).setOnClickListener { onBackPressed() }
-        (findViewById(R.id.user_setting_about_us) as RelativeLayout).setOnClickListener { jumpTo(AboutUsActivity::class.java) }
-        (findViewById(R.id.user_setting_logout) as TextView).setOnClickListener {
-            // Logout blanks the stored long token, clears cookies and drops the in-memory user,
-            // then leaves the screen.
-            PrefHelper.putString(PrefHelper.LONG_TOKEN, "")
-            KRetrofit.clearCookie()
-            UserHelper.user = null
-            onBackPressed()
-        }
+    private fun clearCacheAndReload() {
+        // Clearing the data changes the cache size, so the label is reloaded right after.
+        DataCleanManager.clearApplicationData(this)
+        setCacheSize()
+    }
+
+    private fun logOutAndLeave() {
+        // Logout blanks the stored long token, clears cookies and drops the in-memory user,
+        // then leaves the screen.
+        PrefHelper.putString(PrefHelper.LONG_TOKEN, "")
+        KRetrofit.clearCookie()
+        UserHelper.user = null
+        onBackPressed()
     }
 
     fun setCacheSize() {
@@ -75,7 +74,7 @@
         val disposable = Flowable.just<String>(DataCleanManager.getCacheSize(this@SettingCenterActivity))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe({ s -> (findViewById(R.id.user_setting_cache_size) as TextView).text = s }, {})
+                .subscribe({ s -> viewOf<TextView>(R.id.user_setting_cache_size).text = s }, {})
         addSubscribe(disposable)
     }
 
@@ -95,22 +94,36 @@
         super.onResume()
         // Page start and end are reported under the same page name in onResume and onPause, so
         // each visit to this screen is recorded as one matched pair.
-        MobclickAgent.onPageStart("个人设置")
+        MobclickAgent.onPageStart(PAGE_NAME)
         MobclickAgent.onResume(this)
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd("个人设置")
+        MobclickAgent.onPageEnd(PAGE_NAME)
         MobclickAgent.onPause(this)
     }
 
     @Subscriber(tag = "user_setting_changed")
     fun onUserSettingChanged(msg: String) {
-        val user = UserHelper.user
-        if (user != null) {
-            (findViewById(R.id.user_setting_nickname) as TextView).text = user.nickname
-            (findViewById(R.id.user_setting_avatar) as SimpleDraweeView).setImageURI(user.avatar)
-        }
+        showUserHeader()
+    }
+
+    // Draws the avatar and nickname of the stored user; with no user the header is left as it is.
+    private fun showUserHeader() {
+        val user = UserHelper.user ?: return
+        viewOf<SimpleDraweeView>(R.id.user_setting_avatar).setImageURI(user.avatar)
+        viewOf<TextView>(R.id.user_setting_nickname).text = user.nickname
+    }
+
+    private fun bindClick(id: Int, action: () -> Unit) {
+        viewOf<View>(id).setOnClickListener { action() }
+    }
+
+    private inline fun <reified T : View> viewOf(id: Int): T = findViewById(id) as T
+
+    companion object {
+        // The page name under which visits to this screen are reported.
+        private const val PAGE_NAME = "个人设置"
     }
 }
